The tests for TpchTuple mostly exercise one or two of its eight fields. Access by id is tried only for RG and TYPE. Only the LI metadata entry is inspected. The equals check drops only rg. Neither the Thrift round trip nor Java serialization ever runs a tuple with a row missing. A wrong id mapping, a missing metadata entry, or an absent row coming back as an empty struct on any of the other rows would go unnoticed. The tests should cover every field id from 1 to 8 and every row that can be left out, on each of those paths.

Today the file builds one fully populated tuple through allRows and runs it through a Thrift round trip, toString, clone, equals and Java serialization, while id access and metadata lookup are tested without it. That is a good base, but most checks touch a single field. fieldAccessById sets and reads RG and TYPE and nothing else. loadingAStructRegistersItsFixedMetadata looks only at the LI entry. equalsNeedsTheSameRowsOnBothSides nulls only rg. Both the Thrift and the Java round trips only ever see the tuple with all seven rows present.

The case that matters most in practice is a tuple where only some rows are filled. That is presumably the usual shape, since one tuple carries a single row of a given type. The nearest the file comes is the toString test, with only nt set. A reader that turns an absent struct field into an empty struct would still pass every current test. So would a writer that skips the wrong field, or a per-row isSet that reads the wrong member, because the one full tuple hides all of them.

I want the tests to range over ids rather than name each row's constant. The file already states the valid id range in a comment: ids 0 and 9 lie outside 1 to 8 and throw. So I add FIRST_ID and LAST_ID as 1 and 8, plus a small rowIds helper that returns every id in that range except TpchTuple.TYPE. That gives exactly the seven row ids. The array size is LAST_ID - FIRST_ID, which is 7, and that is correct as long as TYPE itself lies in the range. The existing test shows that it does, since setFieldValue(TpchTuple.TYPE, 8) succeeds. I considered writing out TpchTuple.ORD, TpchTuple.PT and the rest. But the file only relies on TYPE, LI and RG, and going through getFieldValue and setFieldValue with plain ids tests the id mapping itself. That is the point.

For the Thrift round trip I add a test that loops over rowIds. Each pass builds allRows, clears one row with setFieldValue(id, null), sends it through Wire.roundTrip and asserts two things: read.isSet(id) is false, and the result equals the partial tuple. Take id equal to TpchTuple.RG as an example. The current code never sends such a tuple. Under the new test, rg must come back null while li through nt keep their distinct values. The same test also sends a tuple that has only a type, built as new TpchTuple(3, null, …, null), and expects it back unchanged. That pins the degenerate case where no struct field is written at all.

In clone, the existing test proves a deep copy indirectly, by changing comment in each copied row and checking that the original still equals a fresh allRows. I keep that and add a direct assertNotSame between original.getFieldValue(id) and copy.getFieldValue(id) for each row id. The indirect check depends on equals looking at comment. The direct one fails with the id in its message the moment clone shares a row.

For equals I leave the existing rg case as it stands, because it clears the field directly rather than through setFieldValue. After it I add a loop that clears each row in turn and asserts inequality in both directions. I also add a case where the rows match but the type differs: allRows with its type changed from 7 to 8 via setFieldValue(TpchTuple.TYPE, 8) must not equal allRows. Nothing in the file checks that type takes part in equality at all.

Id access gets a separate test instead of a larger fieldAccessById, so the existing focused checks stay readable. The new test reads every id from 1 to 8 off allRows and writes each value into a fresh TpchTuple. It asserts isSet and that getFieldValue gives the value back. For rows that must be the same object, matching the assertSame already used for RG. For the type it is an equal Integer, since boxing makes identity meaningless there. A tuple filled id by id must then equal allRows. If two ids were swapped, say LI's slot accepting the Order, the final comparison fails.

The new test then clears every id with null and expects isSet to be false. The existing test already shows that null clears both a row and the type. It also adds the out-of-range calls the existing test leaves out: setFieldValue(0, null), getFieldValue(9) and isSet(0). Together with the existing calls, the ids just below and just above the range are now rejected by all three methods. I write them as FIRST_ID - 1 and LAST_ID + 1 so the bounds come from one place.

The metadata test checks that the registry returns the same map and that LI describes Lineitem. I add an assertion that the map holds LAST_ID - FIRST_ID + 1 entries, which is 8. Then a loop checks that every id from 1 to 8 has a non-null entry. The TYPE entry's valueMetaData must not be a StructMetaData. Every other entry must be a StructMetaData whose structClass equals the class of the row allRows stores under that id. For id LI that reproduces the existing check, Lineitem.class against the Lineitem in allRows. For the rest it ties each entry to the actual row class without listing seven class literals by hand. This needs assertNotNull, so that import joins the static imports, as does assertNotSame for the clone check.

For Java serialization I move the write-and-read steps into a private writeAndRead helper, so a second test can reuse them. The helper keeps the same ObjectOutputStream and ObjectInputStream calls and the try-with-resources blocks. The comment about every row class having to be Serializable moves onto the helper, where it still holds. javaSerializationKeepsEveryRow keeps its assertion that allRows comes back equal. The new javaSerializationKeepsAMissingRowMissing applies the same per-row loop as the Thrift test: the cleared row stays unset after the trip, and the tuple comes back equal.

One edge case worth settling is what happens when TYPE is cleared by the id-access loop. The existing test already clears TYPE with null and expects isSet to report false. Reusing that behaviour for every id adds nothing beyond what the file already relies on. I deliberately do not call isSet on a fresh tuple before anything is set, because nothing in the file says what a default type reports.

I leave toString alone. Its expected text for a partial tuple is already pinned by the nt case. Guessing the exact text of other combinations would rest on formatting the file does not show. The round-trip test already compares toString for the full tuple.

Every new failure message carries "id " plus the id. A loop that breaks on the fifth row then says which row it was, instead of just reporting that two tuples differ. The header comment still describes the file correctly, since it lists the same paths now covered per field, so it needs no change.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,22 @@
 import org.junit.Test;
 
 public class TpchTupleTest {
+  /** The field ids a tuple accepts run from FIRST_ID to LAST_ID, the type included. */
+  private static final int FIRST_ID = 1;
+  private static final int LAST_ID = 8;
+
+  /** The ids of the seven rows, that is every id from FIRST_ID to LAST_ID except the type. */
+  private static int[] rowIds() {
+    int[] ids = new int[LAST_ID - FIRST_ID];
+    int next = 0;
+    for (int id = FIRST_ID; id <= LAST_ID; id++) {
+      if (id != TpchTuple.TYPE) {
+        ids[next++] = id;
+      }
+    }
+    return ids;
+  }
+
   /** A tuple holding all seven rows, every field with its own value that is not the default. */
   private static TpchTuple allRows() {
     Lineitem li = new Lineitem();
@@ -58,6 +76,23 @@
   }
 
   @Test
+  public void roundTripKeepsAMissingRowMissing() throws Exception {
+    for (int id : rowIds()) {
+      TpchTuple partial = allRows();
+      partial.setFieldValue(id, null);
+      TpchTuple read = Wire.roundTrip(partial, new TpchTuple());
+
+      // The row left out must not come back as an empty struct, and the other six must survive.
+      assertFalse("id " + id, read.isSet(id));
+      assertEquals("id " + id, partial, read);
+    }
+
+    // A tuple holding only its type carries no struct at all and still comes back equal.
+    TpchTuple bare = new TpchTuple(3, null, null, null, null, null, null, null);
+    assertEquals(bare, Wire.roundTrip(bare, new TpchTuple()));
+  }
+
+  @Test
   public void toStringPrintsTypeAndTheRowsThatAreSet() {
     Nation nt = new Nation();
     nt.nationkey = 6;
@@ -75,6 +110,9 @@
     TpchTuple original = allRows();
     TpchTuple copy = original.clone();
     assertEquals(original, copy);
+    for (int id : rowIds()) {
+      assertNotSame("id " + id, original.getFieldValue(id), copy.getFieldValue(id));
+    }
 
     // Changing a string in every copied row must leave the original equal to a fresh allRows, so
     // clone has to copy each row rather than share it.
@@ -97,6 +135,22 @@
 
     assertNotEquals(withRow, without);
     assertNotEquals(without, withRow);
+
+    // The same holds whichever of the seven rows is the one left out.
+    for (int id : rowIds()) {
+      TpchTuple full = allRows();
+      TpchTuple partial = allRows();
+      partial.setFieldValue(id, null);
+
+      assertNotEquals("id " + id, full, partial);
+      assertNotEquals("id " + id, partial, full);
+    }
+
+    // Equal rows with a different type are unequal as well.
+    TpchTuple otherType = allRows();
+    otherType.setFieldValue(TpchTuple.TYPE, 8);
+    assertNotEquals(allRows(), otherType);
+    assertNotEquals(otherType, allRows());
   }
 
   @Test
@@ -122,6 +176,34 @@
   }
 
   @Test
+  public void fieldAccessCoversEveryId() {
+    TpchTuple source = allRows();
+    TpchTuple tuple = new TpchTuple();
+    for (int id = FIRST_ID; id <= LAST_ID; id++) {
+      Object value = source.getFieldValue(id);
+      tuple.setFieldValue(id, value);
+      assertTrue("id " + id, tuple.isSet(id));
+      assertEquals("id " + id, value, tuple.getFieldValue(id));
+      if (id != TpchTuple.TYPE) {
+        assertSame("id " + id, value, tuple.getFieldValue(id));
+      }
+    }
+    // Filled id by id, the tuple matches the one built through the constructor, so no two ids
+    // share or swap a field.
+    assertEquals(source, tuple);
+
+    for (int id = FIRST_ID; id <= LAST_ID; id++) {
+      tuple.setFieldValue(id, null);
+      assertFalse("id " + id, tuple.isSet(id));
+    }
+
+    // The ids just outside the range are rejected by every accessor, not only the ones tried above.
+    assertThrows(IllegalArgumentException.class, () -> tuple.setFieldValue(FIRST_ID - 1, null));
+    assertThrows(IllegalArgumentException.class, () -> tuple.getFieldValue(LAST_ID + 1));
+    assertThrows(IllegalArgumentException.class, () -> tuple.isSet(FIRST_ID - 1));
+  }
+
+  @Test
   public void loadingAStructRegistersItsFixedMetadata() {
     Map<Integer, FieldMetaData> map = FieldMetaData.getStructMetaDataMap(TpchTuple.class);
 
@@ -131,19 +213,52 @@
     assertSame(Order.metaDataMap, FieldMetaData.getStructMetaDataMap(Order.class));
     assertSame(LinearRoadTuple.metaDataMap, FieldMetaData.getStructMetaDataMap(LinearRoadTuple.class));
     assertEquals(Lineitem.class, ((StructMetaData)map.get(TpchTuple.LI).valueMetaData).structClass);
+
+    // Every id has an entry and no other id does; each row entry names the class of the row stored
+    // under that id, while the type entry describes no struct.
+    assertEquals(LAST_ID - FIRST_ID + 1, map.size());
+    TpchTuple rows = allRows();
+    for (int id = FIRST_ID; id <= LAST_ID; id++) {
+      FieldMetaData entry = map.get(id);
+      assertNotNull("id " + id, entry);
+      if (id == TpchTuple.TYPE) {
+        assertFalse("id " + id, entry.valueMetaData instanceof StructMetaData);
+      } else {
+        assertEquals("id " + id, rows.getFieldValue(id).getClass(),
+            ((StructMetaData)entry.valueMetaData).structClass);
+      }
+    }
     assertThrows(UnsupportedOperationException.class, () -> map.put(TpchTuple.LI, null));
   }
 
   @Test
   public void javaSerializationKeepsEveryRow() throws Exception {
+    assertEquals(allRows(), writeAndRead(allRows()));
+  }
+
+  @Test
+  public void javaSerializationKeepsAMissingRowMissing() throws Exception {
+    for (int id : rowIds()) {
+      TpchTuple partial = allRows();
+      partial.setFieldValue(id, null);
+      TpchTuple read = (TpchTuple)writeAndRead(partial);
+
+      assertFalse("id " + id, read.isSet(id));
+      assertEquals("id " + id, partial, read);
+    }
+  }
+
+  /**
+   * Writes the value through ObjectOutputStream and reads it back, so every row class must be
+   * Serializable for a tuple to come back equal.
+   */
+  private static Object writeAndRead(Object value) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      // Writes through ObjectOutputStream and reads back, so every row class must be Serializable
-      // for the tuple to come back equal.
-      out.writeObject(allRows());
+      out.writeObject(value);
     }
     try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-      assertEquals(allRows(), in.readObject());
+      return in.readObject();
     }
   }
 }
